When loading the game-play material fails, the level screen shows only the misspelled, generic text "Error occured". The Throwable that explains the failure is thrown away, so neither the user nor whoever reads a screenshot can tell a network problem from a data problem.

Separately, if the load finishes without delivering any material, nothing happens. No message appears and the progress indicator stays on screen.

Failures should produce a clear message that names what failed and includes the underlying reason when one is available. A load that ends empty should be reported as a failure too, not left hanging.

Besides the four difficulty buttons, the presenter holds a nested observer, GetGamePlayObserver, for the result of the GetGamePlayMaterial use case. Its three callbacks are uneven. onNext shows "Data Loaded Successfully" and hides the progress indicator. onError shows "Error occured" and hides the progress indicator. onComplete is empty. Both onNext and onError first check that view is not null, because a result can arrive after viewDetached has cleared it.

The weakness is in how failures reach the user. onError receives a Throwable and never looks at it. Every failure, whatever its cause, becomes the same misspelled two-word message. That is the only feedback the screen gives when questions cannot be loaded, so it should say what failed and, where possible, why.

The empty-completion case is a real gap, not a theoretical one. If the use case's stream completes without emitting anything, onComplete runs and does nothing. The progress indicator was presumably shown before the load started, and nothing then hides it. Nothing tells the user the load produced nothing. From the screen's point of view, an empty result is a failure and should be treated the same way as onError.

The message pieces should be named once, not scattered as literals across callbacks. I will add a constant for the failure prefix, "Could not load the questions", and one for the existing success text, "Data Loaded Successfully". The success wording must stay exactly as it is so that onNext behaves the same. Only the failure text changes, and that change is the point of the work.

To detect an empty completion, the observer needs to remember whether onNext delivered anything. A boolean field materialReceived, set in onNext and checked in onComplete, is enough. When onComplete finds it false, the observer reports "Could not load the questions: no questions were returned". The flag belongs to the observer instance, not the presenter. That matches one observer per load, which is probably how it is meant to be used. A presenter-level flag would have to be reset by hand before every load and would be easy to get wrong.

For onError, I considered showing e.getMessage() directly. In practice that is often poor. Wrapped exceptions carry a top-level message that is either null or just the class name and message of the cause, so the user would see a Java class name. The more useful text is usually the innermost cause that has a non-blank message. A helper, describeError, walks the cause chain and keeps the last non-blank message it finds. It returns the prefix followed by ": " and that detail, or the bare prefix when no link in the chain has a message.

Walking a cause chain needs two guards. Throwable.getCause returns null when the cause is the exception itself, but a hand-written subclass could still return itself, so I also stop when getCause returns the current exception. Longer cycles are possible in badly built exception types, so the walk is capped at ten steps. Ten is far more than any realistic wrapping depth, and the cap keeps the callback from looping on a malformed chain.

Two examples. Take new RuntimeException("wrapper", new IOException("Connection refused")). Today the user sees "Error occured". With the change, the walk records "wrapper", then "Connection refused", and the user sees "Could not load the questions: Connection refused". Now take new RuntimeException() with no message and no cause. Today it is again "Error occured". Afterwards it is "Could not load the questions", because there is no detail to append. A stream that completes with no onNext shows nothing today and leaves the spinner up. Afterwards it shows "Could not load the questions: no questions were returned" and hides the progress indicator.

Both failure paths, onError and the empty onComplete, now do the same thing: show a message and hide progress, but only while a view is attached. I will put that in one private method, reportFailure, so the detached-view rule lives in one place for failures. The existing comment in onError about late results doing nothing stays true, because reportFailure keeps the view != null check. The comment on reportFailure says so explicitly. onNext keeps its own check and still shows the success message before hiding progress, in the same order as today.

Some things stay out of scope on purpose. The button handlers and their routing by getViewType are untouched, as are start, onPause, onResume and the attach/detach pair. The presenter's constructor signature stays as it is, so the dependency module that builds it with the use case keeps compiling unchanged. I am not adding logging, and I am not trying to translate exception types into tailored wording. The innermost message is a good default, and type-specific wording would mean guessing which exceptions the data layer throws. The header comment of the class describes only navigation and lifecycle, so I will extend it with a sentence saying that load failures, including an empty result, are shown with their cause.

Tests should cover four cases. First, onError with a nested exception shows the prefix plus the innermost non-blank message, and hides progress. Second, onError with a messageless exception shows just "Could not load the questions". Third, onComplete after onNext shows nothing extra, while onComplete with no preceding onNext shows the "no questions were returned" message and hides progress. Fourth, none of these touch the view after viewDetached. A last check should confirm that onNext still shows exactly "Data Loaded Successfully", so the success path is visibly unchanged.

One visible difference remains for callers: the failure message text is no longer "Error occured". Anything that matched on that string, such as a UI test, will need updating. That difference is intended. Apart from the new message and hidden progress indicator when a load completes empty, nothing else observable changes.

@@ -4,6 +4,8 @@
  * goes: to the game-play screen or to the high-score screen. viewAttached sets the view reference
  * and viewDetached clears it, so button callbacks must arrive between those two calls.
  * viewDetached also disposes the use case given to the constructor.
+ * When loading the game-play material fails, or finishes without delivering any material, the
+ * attached view is told what went wrong, including the underlying cause when one is known.
  */
 package com.drarobex.kbcbangla.ui.level.presenter;
 
@@ -20,6 +22,11 @@
      */
     LevelContract.LevelView view;
     GetGamePlayMaterial gamePlayMaterialUseCase;
+
+    /** Start of every message shown when the game-play material cannot be loaded. */
+    private static final String MSG_LOAD_FAILED = "Could not load the questions";
+    private static final String MSG_LOAD_SUCCEEDED = "Data Loaded Successfully";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LevelPresenterImpl(GetGamePlayMaterial gamePlayMaterialUseCase) {
         this.gamePlayMaterialUseCase = gamePlayMaterialUseCase;
@@ -88,29 +95,69 @@
 
     private final class GetGamePlayObserver extends DefaultObserver<GamePlayMaterial> {
 
+        /**
+         * Set once onNext has delivered material, so that onComplete can tell a load that
+         * finished empty from a successful one.
+         */
+        private boolean materialReceived = false;
+
         @Override
         public void onComplete() {
-
+            // A load that completes without delivering material would otherwise leave the
+            // progress indicator on screen with nothing explaining why.
+            if(!materialReceived)
+                reportFailure(MSG_LOAD_FAILED + ": no questions were returned");
         }
 
         @Override
         public void onError(Throwable e) {
             // The result may arrive after viewDetached has cleared the view, in which case the
             // callback does nothing.
+            reportFailure(describeError(e));
+        }
+
+        @Override
+        public void onNext(GamePlayMaterial gamePlayMaterial) {
+            materialReceived = true;
             if(view != null)
             {
-                view.showMessage("Error occured");
+                view.showMessage(MSG_LOAD_SUCCEEDED);
                 view.hideProgress();
             }
         }
 
-        @Override
-        public void onNext(GamePlayMaterial gamePlayMaterial) {
+        /**
+         * Shows the message and hides the progress indicator, unless the view has already been
+         * detached, in which case the failure is dropped like any other late result.
+         */
+        private void reportFailure(String message) {
             if(view != null)
             {
-                view.showMessage("Data Loaded Successfully");
+                view.showMessage(message);
                 view.hideProgress();
             }
         }
+
+        /**
+         * Builds the failure message from the innermost cause in the chain that carries a
+         * non-blank message, or returns the bare prefix when none does.
+         */
+        private String describeError(Throwable e) {
+            String detail = null;
+            Throwable current = e;
+            int depth = 0;
+            while(current != null && depth < MAX_CAUSE_DEPTH)
+            {
+                String message = current.getMessage();
+                if(message != null && !message.trim().isEmpty())
+                    detail = message.trim();
+                Throwable cause = current.getCause();
+                if(cause == current)
+                    break;
+                current = cause;
+                depth++;
+            }
+            return detail == null ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + ": " + detail;
+        }
     }
 }
